In the network chooser, a disabled network can appear with the highlight of the selected one. When a row that last showed the selected network is reused for a disabled network, its text colour is muted, but the rounded fill and extra-bold font stay. The user then sees a choice that was never made, on a network that cannot be used. A disabled network should always look the way the row layout defines it, with muted text, whatever the row showed before. Enabled networks, selected or not, should keep their present appearance.

The binding code treats enabled and disabled networks very differently. For an enabled item it sets the background of lly_contain to either the rounded fill or resource 0, and it sets the typeface of tv_net_work to either selectedTypeface or normalTypeface. For an item whose getIs_enabled is not 1 it sets the text colour to color_text_3, passes false for iv_check, and stops there. Nothing in that branch touches a background or the font.

That would be fine if every row were bound once, but a RecyclerView hands the same views to different items. Whatever the last item wrote stays until something overwrites it. The enabled branch allows for this, and its comment about resource 0 says so. The disabled branch has a comment claiming that such a row is never styled as selected, which holds only for a row that has not carried the selected item before.

Scrolling is the obvious way to get there, but probably not the only one. Choosing a network rebinds every row, and after a full rebind RecyclerView gives no promise that a position gets its previous holder back. So a short list that never scrolls may show the fault as well, right after the user picks something. AddUidFragment calls setSelectedNetwork with the view model's address type, so that path is in real use.

Take an enabled item TRC20 that is selected, and a disabled item ERC20 with is_enabled 0. A holder bound to TRC20 has bg_corner_8_color_fill_0 on lly_contain and the extra-bold font. If that holder is then bound to ERC20, the present lines change the text, mute the colour and pass false for the check icon, so ERC20 appears in the rounded fill and in extra bold. With the new lines the same bind also puts back the two backgrounds and the typeface the row had when it was inflated, so ERC20 looks exactly as it would in a brand new row.

The shortest remedy is to write fixed values in the disabled branch: resource 0 for the highlight and normalTypeface for the text. I decide against it because those are the values for an enabled, unselected row, and nothing says the layout uses the same ones. A disabled row in a fresh holder shows the layout's own backgrounds and font today, and hard-coding others could change that correct case while repairing the reused one. Enabled rows also take a background resolved from content_bg, and for that one there is no obvious neutral value to pick at all.

So I record what the layout supplied and go back to it. RowLook holds the backgrounds of rly_contain and lly_contain and the typeface of tv_net_work, and layoutLookOf reads them on a holder's first bind, before any of the styling in convert runs. Later binds must not read them again, because by then the views may carry another item's look. The record therefore lives with the row, as a tag on itemView under the key R.id.lly_contain. A keyed tag does not disturb the plain tag, should something else use it. Keeping one record per row also means that no Drawable instance is shared between two views.

The order inside convert matters most. The look has to be taken for every item, not only for disabled ones: if the first bind is an enabled item and the recording waits for a disabled one, what gets recorded is the enabled styling, and the fault returns in another form. That is why the call sits ahead of the check on getIs_enabled. A background or typeface that is null at inflation is no problem, since setBackground and setTypeface both accept null and fall back to nothing and to the default font.

Enabled rows keep their results. An unselected one still gets resource 0 on lly_contain and normalTypeface, and I leave that alone even though the layout's background might differ, because changing it would alter rows that are right today. I only extend the comment there, so that nobody later assumes the two kinds of clearing are interchangeable. A disabled row that reuses an unselected enabled one does change slightly: it no longer keeps the medium font or the background from content_bg if the layout specifies something else. That is the same leak in a milder form, and it should close too.

A test should bind one holder to a selected enabled item and then to a disabled one, and compare both backgrounds and the typeface with those read straight after inflation. It should then bind the holder to the selected item again and expect the fill and extra bold back, which shows that restoring is not one-way. A third case starts with a disabled item, moves to an enabled unselected one, and expects no background on lly_contain and the medium font.

@@ -2,11 +2,13 @@
  * Lists networks in item_choose_net_work_dialog rows and highlights the one whose address type
  * equals selectedNetwork with a check icon, a rounded fill background and an extra-bold font. Rows
  * whose is_enabled is not 1 get a muted text color, a false check-icon flag and none of the
- * selection styling. setSelectedNetwork records the choice and rebinds every row.
+ * selection styling; when such a row reuses the views of another item, its backgrounds and font go
+ * back to those of the layout. setSelectedNetwork records the choice and rebinds every row.
  */
 package com.callalio.app.ui.adapter.draw;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +52,8 @@
             normalTypeface = ResourcesCompat.getFont(getContext(), R.font.manrope_medium);
             selectedTypeface = ResourcesCompat.getFont(getContext(), R.font.manrope_extra_bold);
         }
+        // Taken for every item and before any styling, so the first bind records the untouched row.
+        RowLook layoutLook = layoutLookOf(holder);
         holder.setText(R.id.tv_net_work, item.getAddress_type());
         // Any value other than 1 counts as disabled.
         if (1 != item.getIs_enabled()) {
@@ -57,6 +61,8 @@
             // The check-icon flag is false regardless of selectedNetwork, so a disabled row is
             // never styled as selected.
             holder.setGone(R.id.iv_check, false);
+            // A recycled row may still carry the backgrounds and font of an enabled item.
+            layoutLook.applyTo(holder);
         } else {
             holder.setTextColor(R.id.tv_net_work, ThemeUtils.getAttrColor(getContext(), R.attr.color_text_0));
             // The background resource comes from resolving the content_bg theme attribute to a
@@ -67,7 +73,8 @@
             if (item.getAddress_type().equals(selectedNetwork)) {
                 holder.setBackgroundResource(R.id.lly_contain, R.drawable.bg_corner_8_color_fill_0);
             } else {
-                // Resource 0 clears the highlight a recycled row may carry from a selected item.
+                // Resource 0 clears the highlight a recycled row may carry from a selected item. It
+                // may differ from the layout's own background, which disabled rows go back to.
                 holder.setBackgroundResource(R.id.lly_contain, 0);
             }
             ((TextView)holder.getView(R.id.tv_net_work)).setTypeface(item.getAddress_type().equals(selectedNetwork)?selectedTypeface:normalTypeface);
@@ -78,4 +85,40 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Returns the look the layout gave this row, recording it on the row's first bind. Later binds
+     * get the recorded one, since by then the views may carry the styling of another item.
+     */
+    private static RowLook layoutLookOf(MyBaseViewHolder holder) {
+        // A keyed tag leaves the plain tag of the row view free.
+        RowLook look = (RowLook) holder.itemView.getTag(R.id.lly_contain);
+        if (look == null) {
+            look = new RowLook(holder);
+            holder.itemView.setTag(R.id.lly_contain, look);
+        }
+        return look;
+    }
+
+    /**
+     * The backgrounds and the font of a row that binding an enabled item replaces.
+     */
+    private static class RowLook {
+
+        private final Drawable contentBackground;
+        private final Drawable highlightBackground;
+        private final Typeface typeface;
+
+        RowLook(MyBaseViewHolder holder) {
+            contentBackground = holder.getView(R.id.rly_contain).getBackground();
+            highlightBackground = holder.getView(R.id.lly_contain).getBackground();
+            typeface = ((TextView) holder.getView(R.id.tv_net_work)).getTypeface();
+        }
+
+        void applyTo(MyBaseViewHolder holder) {
+            holder.getView(R.id.rly_contain).setBackground(contentBackground);
+            holder.getView(R.id.lly_contain).setBackground(highlightBackground);
+            ((TextView) holder.getView(R.id.tv_net_work)).setTypeface(typeface);
+        }
+    }
 }
